Every idle phone event has to look through all pending contact deletions one by one, comparing caller ids, before it knows whether any of them belongs to the call that just ended. Dropping a finished deletion from the pending ones walks them twice. All of this happens while holding the lock that the timer thread also needs. Make finding and dropping a pending deletion cheap however many are waiting. Which deletion an idle event picks must stay the same, including oldest first for repeated calls from one number, and deletions without a caller id must still wait for their timer.

The pending deletions sit in a LinkedList called queue, shared by every listener instance and by the timer thread, and each access locks on that list. The only question an idle event ever asks of it is which task carries this caller id. A list cannot answer that directly, so popTask walks from the head and calls isMatch on each entry until one fits. The cost is highest in the most ordinary case, where the finished call has nothing pending and the whole list is visited just to return null.

The removal side is worse than it needs to be. deleteTask first calls contains, which scans for the task, and then remove, which scans again from the head for the same task. popTask has a milder form of this: having found its match through the iterator, it calls queue.remove(task), which starts over from the beginning. Each of these repeated walks happens inside the synchronized block, so the other thread waits for them as well.

I should be honest about scale. A task lives in the queue for about thirty seconds at most, so the list is usually short and no single scan is dramatic. Still, the listener is registered from the application object, so idle events probably arrive on the main thread for every call the phone handles, whether or not this app has anything to do with it. Work there should not grow with unrelated pending entries, and the data has a natural key that makes the growth avoidable.

So I make queue a HashMap from caller id to the tasks waiting under that id. The idle path becomes one lookup by the incoming number. The match rule today is plain string equality against a non-empty caller id, which is exactly what a hash lookup on String gives, so no normalising of numbers comes in and none is wanted. The map object takes over as the lock, which keeps the locking as simple as it is now.

The value cannot be a single task. The present comment on addTask says the same call may be queued more than once, and popTask hands out the first match, meaning the oldest. A plain map of id to task would let a second call from the same number push the first out of the index. I therefore keep an ArrayDeque per caller id: new tasks go to the tail and poll takes the head. Order between different caller ids never influenced which task a given number finds, so nothing is lost by not recording it.

Take three pending tasks with caller ids "0355550000", an empty string and "0311112222", in that order, and an idle event for "0311112222". Today isMatch runs three times, and then remove walks the same three entries again to unlink the last. With the index, get returns the deque for "0311112222", poll yields its only task, and the now empty deque leaves the map. The other two are never looked at, and the same task comes back.

Now take an idle event with a null or empty number and the same three tasks. Today all three are visited, isMatch is false for each, and the method logs "not found" and returns null. Afterwards the lookup misses at once, because neither null nor an empty string is ever used as a key; HashMap accepts a null argument to get without complaint. The result and the log line are the same.

Tasks without a caller id deserve a decision of their own. isMatch rejects them for every number, so the queue holds them today purely to have them taken out again later. I let getQueueKey return null for them and have addTask leave them out. Their deletion does not depend on the queue, since addTask is called only after the task has been scheduled and the timer keeps its own reference. When deleteTask is later called for such a task, its lookup finds nothing and it does nothing, which is already its behaviour for a task that has been claimed.

Keying by caller id assumes the id does not change while a task is queued; otherwise deleteTask would look under the wrong key and leave an entry behind. ResolveNameActivity builds a fresh PbxCall from number and name for each addDeleteTask call and passes it straight in, so no one else holds a reference through which to alter it. Reading the id from the call when needed is enough, and I see no reason to store a second copy in the task.

Empty deques must not pile up, or the map would gain one entry for every number ever seen and the process would hold them for its lifetime. Both places that take a task out therefore drop the key once its deque is empty. This also gives a handy invariant: a deque found in the map always has at least one task, so poll in popTask cannot return null there. In deleteTask the result of remove on the deque replaces the contains check, so one short walk among tasks for the same number does the job.

I considered keeping the list and merely tidying the double scans, using an iterator in popTask and dropping contains. That would halve some of the work, but the common idle event with no match would still visit everything, and that is the case that matters most. A ConcurrentHashMap does not help either: adding to a deque and dropping an empty one are compound steps that need a lock anyway. isMatch has no role once the map does the comparison, so getQueueKey takes its place and keeps the emptiness rule in one spot.

Tests should pin the selection rules rather than speed. Two tasks queued for "0311112222" should be claimed oldest first by two successive idle events, and a third should find nothing. An idle event for another number must leave both in place. A task with an empty caller id must survive idle events with null and empty numbers and still be deleted by its timer. It is also worth checking that calling deleteTask on an already claimed task is harmless, and that it leaves a second task for the same number untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles phone call state changes: when a call starts ringing it shows the caller overlay, and it
  * deletes temporary raw contacts either 30 seconds after they are queued or as soon as the
- * matching call goes idle. Deletion tasks run on one static Timer and sit in one static queue that
- * guards itself with a lock on the list. The idle event and the task's own run() both take the
+ * matching call goes idle. Deletion tasks run on one static Timer and, when they have a caller id,
+ * sit in one static queue that is indexed by that id and guards itself with a lock on the map. The
+ * idle event and the task's own run() both take the
  * task out of the queue before deleting, so whichever comes first claims it. The ringing path
  * hands the number to UcCallOverlay.
  */
@@ -20,9 +21,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +37,11 @@
 public class PhoneReceiver extends PhoneStateListener {
     /**
      * Shared by every listener instance and by the timer thread, so every read or write locks on
-     * this list; it holds pending tasks until popTask or the task's own run() removes them.
-     */
-    private static List<DeleteContactTask> queue = new LinkedList<DeleteContactTask>();
+     * this map; it holds pending tasks by caller id, oldest first, until popTask or the task's own
+     * run() removes them. A caller id without pending tasks has no entry.
+     */
+    private static final Map<String, Deque<DeleteContactTask>> queue =
+            new HashMap<String, Deque<DeleteContactTask>>();
     private static final String TAG = "PhoneReceiver";
     /**
      * One background thread created at class load runs all scheduled DeleteContactTasks one after
@@ -63,23 +68,35 @@
 
     /**
      * Called only after the task is scheduled, so a task can fire from the timer even while it is
-     * still queued; the list allows the same call to be queued more than once.
+     * still queued; the same caller id may be queued more than once.
      */
     static void addTask(final DeleteContactTask task) {
         Log.d(TAG, "start addTask");
+        String key = task.getQueueKey();
+        // No idle event can match a task without a caller id, so only the timer needs to hold it.
+        if (key == null)
+            return;
+
         synchronized (queue) {
-            queue.add(task);
+            Deque<DeleteContactTask> tasks = queue.get(key);
+            if (tasks == null) {
+                tasks = new ArrayDeque<DeleteContactTask>();
+                queue.put(key, tasks);
+            }
+            tasks.add(task);
         }
     }
 
     /**
      * Removes the first equal entry under the lock, and does nothing if popTask already claimed
-     * it.
+     * it or it was never queued for lack of a caller id.
      */
     public static void deleteTask(final DeleteContactTask task) {
+        String key = task.getQueueKey();
         synchronized (queue) {
-            if (queue.contains(task)) {
-                queue.remove(task);
+            Deque<DeleteContactTask> tasks = queue.get(key);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                queue.remove(key);
             }
         }
     }
@@ -98,19 +115,19 @@
     }
 
     /**
-     * Linear scan where the first match wins; the break right after remove stops the for-each loop
-     * before it can iterate a modified list. It returns null when nothing matches, including a
-     * null number, since isMatch needs an equal, non-empty caller id.
+     * Single lookup by caller id where the oldest task for that id wins. It returns null when
+     * nothing matches, including a null or empty number, since only non-empty caller ids are used
+     * as keys.
      */
     private static DeleteContactTask popTask(final String incomingNumber) {
         DeleteContactTask found = null;
         Log.d(TAG, "find=" + incomingNumber);
         synchronized (queue) {
-            for (DeleteContactTask task : queue) {
-                if (task.isMatch(incomingNumber)) {
-                    found = task;
-                    queue.remove(task);
-                    break;
+            Deque<DeleteContactTask> tasks = queue.get(incomingNumber);
+            if (tasks != null) {
+                found = tasks.poll();
+                if (tasks.isEmpty()) {
+                    queue.remove(incomingNumber);
                 }
             }
         }
@@ -199,9 +216,13 @@
             return true;
         }
 
-        public boolean isMatch(final String incomingNumber) {
+        /**
+         * The caller id that an idle event must carry to claim this task, or null if none can.
+         */
+        public String getQueueKey() {
             // An empty or missing PBX caller id never matches, so such tasks wait for the timer.
-            return !StringUtil.isEmpty(call.getPbxCallerid()) && call.getPbxCallerid().equals(incomingNumber);
+            String callerid = call.getPbxCallerid();
+            return StringUtil.isEmpty(callerid) ? null : callerid;
         }
 
         @Override
